When the demiboss fight repositions the player, it picks the tile in the boss's room that is farthest from the start room centre and has line of sight to the boss. Many tiles often tie on that distance, and the first one scanned wins, even when an equally good tile is right next to the player. This causes needless walking mid-fight. Among equally good tiles, the one nearest the player should be chosen.

Once the player is attacking the demiboss, `performAction` walks every point of the room's world area. It keeps the point with the largest `distanceToCentre`, measured to the start room centre, that is not an obstacle and has line of sight to the interacting NPC. The comparison is a strict `isGreater(distanceToCentre, weightedDist)`. So when several tiles share the maximum distance, whichever the iterator returns first is kept. That tile has nothing to do with where the player is standing. The result then feeds the `isGreater(localPlayer.getWorldLocation().distanceTo(best), 3)` check. A tie can therefore make the player walk across the room to a tile that is no better than one beside them, and each move also sets an action delay.

What I want is a secondary preference. The tile must still be as far from the centre as possible, but among tiles at that distance the one closest to the player should win. I track a second running value, the chosen tile's distance to the player, starting at `Integer.MAX_VALUE`. A candidate replaces the current best when it is strictly farther from the centre, or when it ties on centre distance and is strictly nearer the player. The obstacle and line-of-sight conditions stay exactly as they are, so no tile that is invalid today can be picked. When a tile wins on centre distance alone, both running values are overwritten, so the tie-break never carries over from a worse centre distance.

I considered folding both distances into one weighted score, as the name `weightedDist` hints. Any fixed weight could let a much closer tile beat a farther-from-centre one, and that would change the primary goal. A lexicographic comparison keeps the current ordering fully intact and only settles ties. Ints cannot be compared for equality through `isSame`, because it compares Objects by reference and boxing would make that unreliable. So I add a small `isEqual(int, int)` helper beside the other comparison helpers, in the same style.

For an example, suppose the farthest valid tiles are at distance 10 from the centre. Tile A comes first in iteration and is 8 from the player. Tile B comes later and is 1 from the player. Today A is chosen because B's 10 is not greater than 10. Since 8 is greater than 3, the player is sent to A and the action delay is set. With the new rule, B replaces A because it ties at 10 and 1 is less than 8. Since 1 is not greater than 3, no move is issued. When a single tile is strictly farthest, for instance 11 against several 10s, it wins under both rules.

A test should build a room with several tied tiles at different player distances and check that the nearest one is selected. It should also check that a strictly farther-from-centre tile still beats a closer tied group, and that obstacle or no-line-of-sight tiles are never picked however close they are.

@@ -107,10 +107,15 @@
 
 			WorldPoint best = null;
 			int weightedDist = Integer.MIN_VALUE;
+			int bestPlayerDist = Integer.MAX_VALUE;
 			for (Iterator<WorldPoint> it = room.getWorldArea().toWorldPointList().iterator(); isNonZero(it.hasNext() ? 1 : 0); ) {
 				WorldPoint x = it.next();
 				int distanceToCentre = x.distanceTo(context.getState().getStartRoom().getCentre());
-				if (isGreater(distanceToCentre, weightedDist) && isZero(Reachable.isObstacle(x) ? 1 : 0) && isNonZero(x
+				int distanceToPlayer = x.distanceTo(localPlayer.getWorldLocation());
+				//prefer the farthest tile from the centre; among equally far tiles, prefer the one nearest the player
+				boolean farther = isGreater(distanceToCentre, weightedDist);
+				boolean tiedAndCloser = isEqual(distanceToCentre, weightedDist) && isLess(distanceToPlayer, bestPlayerDist);
+				if ((farther || tiedAndCloser) && isZero(Reachable.isObstacle(x) ? 1 : 0) && isNonZero(x
 					.toWorldArea()
 					.hasLineOfSightTo(
 						Static.getClient().getTopLevelWorldView(),
@@ -119,6 +124,7 @@
 					? 1
 					: 0)) {
 					weightedDist = distanceToCentre;
+					bestPlayerDist = distanceToPlayer;
 					best = x;
 				}
 			}
@@ -217,6 +223,10 @@
 		return n < b;
 	}
 
+	private static boolean isEqual(int n, int b) {
+		return n == b;
+	}
+
 	private static boolean isSame(Object o, Object o2) {
 		return o == o2;
 	}
